Both time commands are mandatory for the engine today. The game always sends time_setting when a game is set up, and it sends time_left after every step, including each step replayed from a mid-game board. An engine that has no time handling answers with "?". That reply stops the engine and raises a receive error, so the engine cannot play at all.

The engine should be asked once whether it knows each of these commands. A time command it explicitly does not know is skipped, and the game goes on. Engines that do not answer that question, or that say yes, must be driven exactly as they are now. The only difference for them is up to two extra queries.

The class drives the engine over a numbered text protocol. Every send is paired with a recv that waits for a reply carrying the same command ordinal. Inside recv, a reply whose id matches but whose line started with "?" (replyResult false) is treated as fatal: recv calls stopSearch and throws a SEARCH_RECV_ERROR Warning. That strictness is reasonable for board commands. If the engine refuses a flip or a move, its board no longer matches the real game.

The time commands are different. In setGameInfo, time_setting is sent right after reset_board, with the limit multiplied by 1000. Then, for every replayed step from the midboard string, time_left is sent with the running red_time or black_time. In sendMove, time_left follows every forwarded step, carrying either this engine's time or the opponent's time. None of these calls is optional.

Consider an engine that only plays and keeps no clock. It answers "15 time_setting ..."-style requests with something like "?15 unknown command". The reader thread accepts that line as a reply because its first token after the sign is all digits. recv then sees id 15, which matches, and replyResult false. The engine is killed during game setup, before it has made a single move.

The Command enum already has known_command (ordinal 3), but nothing uses it. That is the natural way to ask the engine what it supports. The request is "3 known_command time_left", and a conforming engine answers "=3 true" or "=3 false". recv returns the whole reply with its id, so the answer arrives as "3 true" or "3 false" and the second token is the result.

One alternative is list_commands. Its reply is multi-line, though, and the stdout thread only recognises a line as a reply when it starts with "=" or "?" followed by a numeric token. The remaining lines would only be displayed and stored, never handed to recv. known_command gives a single-line answer that fits the existing reply handling.

Another alternative is to let recv tolerate any "?" to a time command. That would also swallow genuine errors. It would also make the engine receive every time command on every step, only to refuse each one.

Backward compatibility is the main risk. Some engines that work today may not implement known_command at all. Under the current recv, their "?3 ..." answer would stop the search, which would break engines that worked before. So recv gets a second form that takes a failOnError flag. The existing recv(int ID) delegates with true, so every current call keeps its exact behaviour. The new form, called with false, returns null on a "?" reply with the right id, and the process keeps running. The id check still comes first, so a reply for the wrong command remains fatal in both forms.

The interpretation is deliberately lopsided. A null result (the engine refused known_command) counts as "known". A reply with no second token also counts as known, and so does anything other than the exact token "false". Only an explicit "false" marks the command as unknown. That way, the only engines whose command stream changes substantively are the ones that state they lack the command.

Asking before every step would double the traffic, so each answer is stored in an EnumMap keyed by Command on the instance. The map lives as long as the process does, and one MGTP instance wraps one process started in the constructor. The answers therefore stay valid for its whole life. All the queries happen on the game thread that also calls send and recv, so the map needs no locking. The helper follows the same send-then-recv pairing as everything else, so the reply field is cleared and waited on correctly.

The game still has to keep a clock when the engine does not know time_left. In the replay loop of setGameInfo, red_time and black_time are still decremented by the timestamp differences, and player still alternates between 0 and 1. Only the send and recv of time_left are skipped, so the loop's handling of the midboard indices stays as it is.

In sendMove, the whole time_left block is wrapped, including the choice between own time and oppoTime. The javadoc there and the comment above the replay branches need a sentence each so they stay true. Nothing else in sendMove moves: the stamps, the flip and move parsing, and the recv after the step come before the new check.

Take a board replay where the engine answers "=3 false" to "3 known_command time_setting". Today, the game sends "15 time_setting 900000" for a timeLimit of 900 and dies on "?15 ...". With the change, time_setting is skipped, ready is sent next, and play continues.

Now take an engine that answers "?3 unknown command" to every known_command query. It gets one extra query for time_setting and one for time_left, both treated as known. It then receives exactly the same time_setting and time_left lines as today.

A test with a scripted fake engine should pin down several cases:
- answering false for time_left means no "16 time_left" line ever reaches the engine, across both setGameInfo replay steps and sendMove;
- the known_command question is asked only once per command;
- an engine refusing known_command sees the old sequence plus the two queries;
- an id mismatch on the known_command reply still stops the search.

@@ -21,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.file.Paths;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -64,6 +66,11 @@
      * Player number from gameStart, compared in sendMove with the side that made each step.
      */
     private int playerNum;
+    /**
+     * The engine's answer to known_command for each command asked about so far; a command missing
+     * from the map has not been asked yet.
+     */
+    private final Map<Command, Boolean> knownCommands = new EnumMap<>(Command.class);
 
     /**
      * 啟動search程式並開始讀取其輸出
@@ -245,7 +252,7 @@
 
     /**
      * Forwards one game step to the engine as a flip or a move, then reports the remaining time of
-     * the side that just played.
+     * the side that just played, unless the engine has said it does not know time_left.
      */
     @Override
     protected void sendMove(String data,
@@ -286,15 +293,18 @@
         }
 
         /* 傳送剛走完那一方的剩餘時間 */
-        if (player == playerNum) {
-            // When this engine made the step, its own color is sent with time. Otherwise oppoTime
-            // goes with black when this engine is red, and with red in all other cases, including
-            // "unknown".
-            send(String.format("%d %s %s %d", Command.time_left.ordinal(), Command.time_left.name(), color, time));
-        } else {
-            send(String.format("%d %s %s %d", Command.time_left.ordinal(), Command.time_left.name(), color == "red" ? "black" : "red", oppoTime));
-        }
-        recv(Command.time_left.ordinal());
+        // Skipped when the engine has answered known_command time_left with false.
+        if (isKnownCommand(Command.time_left)) {
+            if (player == playerNum) {
+                // When this engine made the step, its own color is sent with time. Otherwise oppoTime
+                // goes with black when this engine is red, and with red in all other cases, including
+                // "unknown".
+                send(String.format("%d %s %s %d", Command.time_left.ordinal(), Command.time_left.name(), color, time));
+            } else {
+                send(String.format("%d %s %s %d", Command.time_left.ordinal(), Command.time_left.name(), color == "red" ? "black" : "red", oppoTime));
+            }
+            recv(Command.time_left.ordinal());
+        }
     }
 
     @Override
@@ -311,9 +321,12 @@
         recv(Command.reset_board.ordinal());
 
         // time setting
-        send(String.format("%d %s %d", Command.time_setting.ordinal(), Command.time_setting.name(), ((CDC_SettingFile) setting).timeLimit * 1000));
-        // The limit is multiplied by 1000, so a timeLimit of 900 sends 900000.
-        recv(Command.time_setting.ordinal());
+        // Skipped when the engine has answered known_command time_setting with false.
+        if (isKnownCommand(Command.time_setting)) {
+            send(String.format("%d %s %d", Command.time_setting.ordinal(), Command.time_setting.name(), ((CDC_SettingFile) setting).timeLimit * 1000));
+            // The limit is multiplied by 1000, so a timeLimit of 900 sends 900000.
+            recv(Command.time_setting.ordinal());
+        }
 
         // ready
         send(String.format("%d %s", Command.ready.ordinal(), Command.ready.name()));
@@ -346,15 +359,21 @@
             // Step i costs the difference of consecutive timestamps. With stepNum 2, step 0 uses
             // temp[52] - temp[51] and step 1 uses temp[53] - temp[52]. A player value other than 0
             // or 1 sends no time and never alternates.
+            // The remaining times are still tracked and the colors still alternate when the engine
+            // does not know time_left; only the send is skipped.
             if (player == 0) {
                 red_time -= (int) (Long.parseLong(temp[48 + (stepNum + 1) + (i + 1)]) - Long.parseLong(temp[48 + (stepNum + 1) + i]));
-                send(String.format("%d %s red %d", Command.time_left.ordinal(), Command.time_left.name(), red_time));
-                recv(Command.time_left.ordinal());
+                if (isKnownCommand(Command.time_left)) {
+                    send(String.format("%d %s red %d", Command.time_left.ordinal(), Command.time_left.name(), red_time));
+                    recv(Command.time_left.ordinal());
+                }
                 player = 1;
             } else if (player == 1) {
                 black_time -= (int) (Long.parseLong(temp[48 + (stepNum + 1) + (i + 1)]) - Long.parseLong(temp[48 + (stepNum + 1) + i]));
-                send(String.format("%d %s black %d", Command.time_left.ordinal(), Command.time_left.name(), black_time));
-                recv(Command.time_left.ordinal());
+                if (isKnownCommand(Command.time_left)) {
+                    send(String.format("%d %s black %d", Command.time_left.ordinal(), Command.time_left.name(), black_time));
+                    recv(Command.time_left.ordinal());
+                }
                 player = 0;
             }
         }
@@ -475,6 +494,46 @@
      */
     private String recv(int ID)
             throws Warning {
+        return recv(ID, true);
+    }
+
+    /**
+     * Asks the engine once whether it knows the given command and remembers the answer. Only an
+     * explicit "false" counts as unknown; an engine that refuses known_command itself, or answers
+     * without a result, is assumed to know the command so it is driven as before.
+     *
+     * @param command 要查詢的指令
+     * @return false only when the engine has answered false
+     * @throws Warning program error
+     */
+    private boolean isKnownCommand(Command command) throws Warning {
+        Boolean known = knownCommands.get(command);
+        if (known == null) {
+            send(String.format("%d %s %s", Command.known_command.ordinal(), Command.known_command.name(), command.name()));
+            // = id true|false
+            String result = recv(Command.known_command.ordinal(), false);
+            if (result == null) {
+                known = true;
+            } else {
+                String[] result_array = result.split(" ");
+                known = !(result_array.length > 1 && result_array[1].equals("false"));
+            }
+            knownCommands.put(command, known);
+        }
+        return known;
+    }
+
+    /**
+     * 接收來自search的回覆，可選擇是否把失敗回覆視為錯誤
+     *
+     * @param ID          確認回傳資訊的id正確性
+     * @param failOnError when false, a "?" reply with the right id returns null instead of
+     *                    stopping the search
+     * @return command id 開頭的資料，或失敗回覆時的null
+     * @throws Warning program error
+     */
+    private String recv(int ID, boolean failOnError)
+            throws Warning {
         /* 等候回覆訊號 */
         try {
             // Waiting in a loop rechecks the condition after every wake-up and exits on a
@@ -517,6 +576,12 @@
 
         /* 檢查回傳是否成功 */
         if (replyResult == false) {
+            // A refusal the caller is prepared for is handed back as null and the engine keeps
+            // running.
+            if (!failOnError) {
+                return null;
+            }
+
             Message.printError("#ERROR RECV ERROR MESSAGE");
             Message.printError("RECV: %s\n", reply);
 
